The translation contrast page assumes the original and the translation split into exactly the same number of clauses. When the translation has more clauses than the original, building the items throws an index-out-of-range error, so the page either crashes on open or fails after a fetched translation arrives. When it has fewer, the extra originals have no translation, and pressing done writes the literal word "null" into the saved translation.

Misaligned content should open normally. Every surplus clause should stay visible. Items that lack a side should be marked, and done should be refused until they are filled in.

The page takes an original text and a translation and turns them into a list of `ContrastItem`s in `buildContrastItems`. The original is split into lines, and each line into clauses. One item is created per non-empty clause, with a line index and a clause index. The translation is then split the same way, and its non-empty clauses are written, one by one, into `items.get(translationIndex)`. Nothing compares `translationIndex` with `items.size()`. The code simply trusts that both texts produce the same number of non-empty clauses.

That trust breaks easily. Take an original that yields three clauses and a translation that yields four, because the translator split one sentence in two. The fourth translation clause calls `items.get(3)` on a list of size three and throws an `IndexOutOfBoundsException`. When the translation comes in through the intent, that happens inside `initViews` during `onCreate`, so the screen never opens. When the translation is fetched in `requestTranslation`, the throw happens inside the success consumer. RxJava probably routes it to the `ErrorConsumer`, so the overlay goes away and the list just never appears.

The opposite case is quieter and worse. Take an original with three clauses and a translation with two. The third item keeps `targetText == null`. `isAllValid` only looks at the two editing flags, so done is accepted. Then `joinContrastItems` calls `translation.append(null)` on a `StringBuilder`, which appends the four characters "null". The caller gets a translation back through `setResult`, with a literal "null" where the last clause should be. The caller probably stores it.

So the feature I want has three parts. Building items must never fail, whatever the counts. The user must be able to see which items are incomplete. Done must refuse to return a result until every item has both sides.

For the surplus case, `buildContrastItems` will check `translationIndex < items.size()` before filling in a target. Past the end, it appends a new `ContrastItem` with a null source, the translation clause as target, and the translation's own line and clause numbers (`i + 1`, `y + 1`) as indexes. I considered gluing surplus clauses onto the last item's target instead. That would need a separator, and the separators the file uses come from `StringDecoder`. I do not want the logic to depend on their value. Extra items also let the user see the leftover clauses and type in a matching original, which is the actual repair.

Using the translation's line index for those extra items matters for `joinContrastItems`. That method inserts a line break whenever the group index grows. An extra clause that sits on a later translation line therefore still starts a new line when joined. If the extra item's line index is not larger than the previous item's, it is joined as a following clause, the same as any other item in that line. I think that is the most honest reading of misaligned input.

To mark incompleteness, `ContrastItem` gains `isMissingSource`, `isMissingTarget` and `isAligned`, all based on `TextUtils.isEmpty`. It also gains a `getItemIndex` getter, because the message naming a broken item needs the clause number stored in `itemIndex`. The item from the existing test, with "猫です" and "It is a cat", is aligned, so nothing about it changes.

Validation moves into one place, `findFirstInvalidIndex`. It returns the index of the first item that is still being edited or is not aligned, or -1. `isAllValid` becomes a simple check on that. `focusFirstInvalid` uses the same index. For an item still being edited, it shows the existing toast exactly as today. For a misaligned item, it shows a message naming the line and clause and whether the original or the translation is missing. Scrolling to the item is moved into `scrollToItem` and keeps the same visibility checks as before.

One visible difference is ordering. If a misaligned item comes before an item still being edited, the misaligned one is now the item focused. That follows naturally from checking items in list order.

New message strings are written as plain literals. The existing toast texts are left as they are, character for character.

Both load paths currently end with `recyclerView.setAdapter(new ContrastListAdapter(items))`. I'm routing both through one `onItemsReady` step. It sets the same adapter, then counts items that have a source and items that have a target. If the counts differ, it shows a toast with both counts and scrolls to the first invalid item, so the user learns about the problem as soon as the page opens rather than only when pressing done.

For the three-versus-two example, the list now shows three items. The third is marked, and a toast reports three original clauses against two translated ones. For three versus four, the page opens with four items, and the fourth has an empty first field and is marked.

In the view holder, a marked item gets its index label in red. The holder saves the label's original `ColorStateList` in the constructor, so recycled views go back to the normal color when they are bound to an aligned item. This needs imports for `ColorStateList` and `Color`, both from the platform. `bind` refreshes the color after setting the tags.

Both toggle handlers refresh the color when an edit is confirmed, because that is the moment the text is written back into the item. Filling the missing original on the first field calls `setSourceText`, and filling the missing translation on the second field calls `setTargetText`. After either one, the label returns to normal straight away. Clearing a field to empty marks the item again, which is what validation will then reject.

I'm also making `joinContrastItems` write an empty string instead of "null" for a missing side. With validation in place, done cannot reach it with gaps any more, but the method is public and static. Turning a null into the word "null" is never what a caller wants. Aligned input joins exactly as it does today.

A test should build items from texts with more translation clauses than original ones and check that no exception is thrown. The extra item should have a null source and be reported as not aligned. With fewer translation clauses, the last item should be missing its target and `isAllValid` should be false. Calling `joinContrastItems` on an item list with a null target should produce no "null" text. Finally, binding a misaligned item in a `ContrastViewHolder` should turn the index label red, and rebinding an aligned one should restore the saved colors.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,8 +79,11 @@
                 original.append(StringDecoder.a("", ""));
                 translation.append(StringDecoder.a("", ""));
             }
-            original.append(originals.get(i).getSourceText());
-            translation.append(originals.get(i).getTargetText());
+            // 缺失的一侧按空串拼接，避免把null写进结果
+            String source = originals.get(i).getSourceText();
+            String target = originals.get(i).getTargetText();
+            original.append(source == null ? "" : source);
+            translation.append(target == null ? "" : target);
 
             oldX = originals.get(i).getGroupIndex();
         }
@@ -93,6 +98,7 @@
     /**
      * 构建对照条目
      * 把原文切分成 x - 行索引， y - 子句索引 的条目，再按顺序填入译文
+     * 译文子句少于原文时，多出的原文条目没有译文；译文子句多于原文时，多出的译文单独成条，原文为空，等待用户补全
      * @param res 原文和译文
      * @param isSplitPunctuation 是否切割标点符号
      * @return 对照条目
@@ -112,14 +118,18 @@
         }
 
         if (res.length > 1 && !TextUtils.isEmpty(res[1])) {
-            // 按原文条目的顺序依次填入译文
+            // 按原文条目的顺序依次填入译文，超出原文条目数量的译文单独成条
             String[] translations = res[1].split(StringDecoder.a("", ""));
             int translationIndex = 0;
             for (int i = 0; i < translations.length; i++) {
                 String[] translationYs = translations[i].split(StringDecoder.a("", ""));
                 for (int y = 0; y < translationYs.length; y++) {
                     if (!TextUtils.isEmpty(translationYs[y])) {
-                        items.get(translationIndex).setTargetText(translationYs[y]);
+                        if (translationIndex < items.size()) {
+                            items.get(translationIndex).setTargetText(translationYs[y]);
+                        } else {
+                            items.add(new ContrastItem(i + 1, y + 1, null, translationYs[y]));
+                        }
                         translationIndex++;
                     }
                 }
@@ -185,7 +195,7 @@
         } else {
             items = buildContrastItems(new String[]{getIntent().getStringExtra(EXTRA_ORIGINAL), getIntent().getStringExtra(EXTRA_TRANSLATION)},
                     type.contains(StringDecoder.a("", "")) || type.contains(StringDecoder.a("", "")));
-            recyclerView.setAdapter(new ContrastListAdapter(items));
+            onItemsReady();
         }
     }
 
@@ -201,7 +211,7 @@
                 if (!TextUtils.isEmpty(translation)) {
                     items = parseContrastItems(new String[]{text, translation},
                             type.contains(StringDecoder.a("", "")) || type.contains(StringDecoder.a("", "")));
-                    recyclerView.setAdapter(new ContrastListAdapter(items));
+                    onItemsReady();
                 }
             } else {
                 ToastManager.getInstance().show(response.getMsg());
@@ -215,30 +225,79 @@
         }));
     }
 
+    /**
+     * 条目构建完成后展示列表，原文和译文子句数量不一致时提示用户并定位到第一条未对齐的条目
+     */
+    private void onItemsReady() {
+        recyclerView.setAdapter(new ContrastListAdapter(items));
+
+        int sourceCount = 0;
+        int targetCount = 0;
+        for (ContrastItem item : items) {
+            if (!item.isMissingSource()) {
+                sourceCount++;
+            }
+            if (!item.isMissingTarget()) {
+                targetCount++;
+            }
+        }
+        if (sourceCount != targetCount) {
+            ToastManager.getInstance().show(String.format("原文%d句，译文%d句，未对齐的条目已标红，请补全后再完成", sourceCount, targetCount));
+            int index = findFirstInvalidIndex();
+            if (index >= 0) {
+                scrollToItem(index);
+            }
+        }
+    }
+
+    /**
+     * 找到第一条仍在编辑中，或者缺少原文/译文的条目
+     * @return 条目索引，全部有效时返回-1
+     */
+    public int findFirstInvalidIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            ContrastItem item = items.get(i);
+            if (item.isSourceEditable() || item.isTargetEditable() || !item.isAligned()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAllValid() {
-        boolean isValid = true;
-        for (ContrastItem item : items) {
-            if (item.isSourceEditable() || item.isTargetEditable()) {
-                isValid = false;
-                break;
-            }
-        }
-        return isValid;
+        return findFirstInvalidIndex() < 0;
     }
 
     public final void focusFirstInvalid() {
-        for (ContrastItem item : items) {
-            if (item.isSourceEditable() || item.isTargetEditable()) {
-                ToastManager.getInstance().show(StringDecoder.a("", ""));
-                int index = items.indexOf(item);
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.smoothScrollToPosition(index);
-                } else if (viewPager.getVisibility() == View.VISIBLE) {
-                    viewPager.setCurrentItem(index);
-                }
-                break;
-            }
-        }
+        int index = findFirstInvalidIndex();
+        if (index < 0) {
+            return;
+        }
+        ContrastItem item = items.get(index);
+        if (item.isSourceEditable() || item.isTargetEditable()) {
+            ToastManager.getInstance().show(StringDecoder.a("", ""));
+        } else {
+            ToastManager.getInstance().show(buildMisalignedMessage(item));
+        }
+        scrollToItem(index);
+    }
+
+    private void scrollToItem(int index) {
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.smoothScrollToPosition(index);
+        } else if (viewPager.getVisibility() == View.VISIBLE) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 未对齐条目的提示文案
+     * @param item 缺少原文或译文的条目
+     * @return 提示文案
+     */
+    public static String buildMisalignedMessage(ContrastItem item) {
+        String missing = item.isMissingSource() ? "原文" : "译文";
+        return String.format("第%d行第%d句缺少%s，请补全后再完成", item.getGroupIndex(), item.getItemIndex(), missing);
     }
 
     @Override
@@ -316,10 +375,13 @@
         public EditText secondEdit;
         public TextView firstToggle;
         public TextView secondToggle;
+        /*序号的默认颜色，未对齐的条目会标红，复用时需要还原*/
+        public ColorStateList defaultIndexColors;
 
         public ContrastViewHolder(@NonNull View itemView) {
             super(itemView);
             indexLabel = itemView.findViewById(R.id.tv_index);
+            defaultIndexColors = indexLabel.getTextColors();
             firstEdit = itemView.findViewById(R.id.edit_first);
             secondEdit = itemView.findViewById(R.id.edit_second);
             firstToggle = itemView.findViewById(R.id.btn_first);
@@ -362,6 +424,19 @@
             }
             firstEdit.setTag(item);
             secondEdit.setTag(item);
+            updateAlignState(item);
+        }
+
+        /**
+         * 缺少原文或译文的条目把序号标红
+         * @param item 当前条目
+         */
+        public void updateAlignState(ContrastItem item) {
+            if (item.isAligned()) {
+                indexLabel.setTextColor(defaultIndexColors);
+            } else {
+                indexLabel.setTextColor(Color.RED);
+            }
         }
 
         @Override
@@ -384,6 +459,7 @@
                     firstToggle.setBackgroundResource(R.drawable.round_border_third_bg);
                     item.setSourceText(firstEdit.getText().toString());
                     item.setTargetEditable(false);
+                    updateAlignState(item);
                 }
             } else if (id == R.id.btn_second) {
                 ContrastItem item = (ContrastItem) secondEdit.getTag();
@@ -402,6 +478,7 @@
                     secondToggle.setBackgroundResource(R.drawable.round_border_third_bg);
                     item.setTargetText(secondEdit.getText().toString());
                     item.setSourceEditable(false);
+                    updateAlignState(item);
                 }
             }
         }
@@ -488,6 +565,25 @@
             return groupIndex;
         }
 
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        public boolean isMissingSource() {
+            return TextUtils.isEmpty(sourceText);
+        }
+
+        public boolean isMissingTarget() {
+            return TextUtils.isEmpty(targetText);
+        }
+
+        /**
+         * 原文和译文都不为空时才算对齐
+         */
+        public boolean isAligned() {
+            return !isMissingSource() && !isMissingTarget();
+        }
+
         public boolean isTargetEditable() {
             return targetEditable;
         }
